On the booking limits screen, reloaded place data keeps arriving while the user is changing the no-booking limit. Any change to the place in the background sends the loaded values to the screen again, which can replace a limit the user has just picked but not yet saved.

Once the screen has its first data, later reloads should wait while the limit picker is open or a picked limit is unsaved. If the user closes the picker without ever having picked anything, the most recent waiting data should appear. Intermediate reloads may be dropped. This should work for salons and for other places.

The handler observes a source for as long as the screen lives and turns every emission into an OnInitDataLoaded action. In both branches of the `when`, the salon one and the other one, an `onEach` calls `helper.sendAction` with the online settings and the limits. Nothing there asks what the user is doing at that moment. The comment above `helper.launchIn(flow)` says plainly that the flow keeps emitting on every later change of the source.

That suits a screen that only displays data, but this one is an editor. NoBookingClicked, NoBookingValueSelected and NoBookingCanceled all go to `skip()`, so the handler knows nothing about a choice in progress. OnInitDataLoaded carries the place's online settings, and the reducer probably derives the displayed limit from them. That part lives elsewhere and still has to be checked, but the name and payload of the action point that way.

Take a place whose saved limit is two hours. The first emission, call it P1, sends OnInitDataLoaded and the screen shows two hours. The user picks six hours, and then something unrelated about the place changes, so the source emits P2, still with two hours. Under the present lines P2 goes out as a second OnInitDataLoaded immediately. If the reducer does what I expect, the field falls back to two hours, and OnSaveClicked, which passes the current state to `save`, writes the old value without any sign that something went wrong.

The simplest cure would be to take only the first emission. I don't want that, because a screen left open without any choice being made should keep following the source, as it does now. Dropping reloads outright during a choice is also wrong: a user who opens the picker, changes their mind and closes it would then look at stale data until the source happened to change again. So reloads should be held, and the latest one delivered when the hold ends.

Guarding the reducer instead is another option, but then the reducer would have to remember the refused data and apply it later, which is work on asynchronous input. This handler already owns the observation and sees every action in `handleActionFeature`, so both halves of the decision meet here. It also keeps the meaning of OnInitDataLoaded unchanged for whoever consumes it.

I need to know where the user is, and one boolean is not enough. Opening the picker and having chosen a value end differently: closing the picker should release the hold in the first case but not in the second, since a limit chosen earlier is still unsaved. Three stages cover it: NONE, PICKING and CHOSEN. NoBookingClicked moves NONE to PICKING, NoBookingValueSelected sets CHOSEN, and NoBookingCanceled moves PICKING back to NONE. I read NoBookingCanceled as the picker being dismissed, which is probably right from its name.

The two conditional moves fit `compareAndSet` on a MutableStateFlow exactly. Reopening the picker after a choice leaves CHOSEN alone, because the expected value is NONE. Dismissing it then also leaves CHOSEN alone, because the expected value is PICKING. The same holds if a dialog happens to report a cancel right after a selection. It is also safe should actions ever be handled on different threads, which I don't have to settle here.

With the stage being a flow, holding becomes a matter of combining it with the loaded data. `combineTransform` runs on each new data value and on each stage change, always with the latest of both, so returning to NONE delivers the waiting data by itself. For that the two branches have to yield the action rather than send it, so `onEach` becomes `map` in both, and the single sending step sits after the hold. The salon case and the other case then cannot drift apart.

Combining introduces a subtlety: a stage change alone also triggers the transform. If the user opens and closes the picker and the source has been quiet, the pair is P1 with NONE, and P1 has already gone out. I compare by reference with the last delivered action, so P1 is not sent twice. Identity is the better test than equality here, since each emission is mapped to its own object, and a fresh emission that happens to equal the last one still goes through while nobody is choosing, as today.

The first load needs an exception. If the user taps the limit before any data has arrived, the stage is PICKING when P1 comes, and a strict hold would leave the screen without its data. So the first action always passes, whatever the stage. It may override a value chosen before loading, but that is what happens today, and a screen that never fills in would be worse.

Now the same example under the new lines. P1 passes as the first action. The choice sets CHOSEN, P2 arrives, it is neither first nor released, and the six hours stay on screen for the save. In the other example the user only opens the picker, P2 arrives during PICKING and waits, and on NoBookingCanceled the stage returns to NONE. P2 is not the delivered object, so it is emitted. If P3 had arrived as well before the dismissal, only P3 would go out.

That last point is a small difference in general: `combineTransform` may merge values that arrive in a quick burst, so an intermediate reload can be passed over even at NONE. Each action carries the whole loaded data, so the newest one is the only one that matters to the screen. I deliberately let OnSaveClicked leave the stage alone. If the save fails, the choice is still unsaved and must stay protected; if it succeeds, the screen is most likely closing, and releasing older held data at that point could briefly show the previous limit.

The stage belongs to the handler instance. The processor gets its handler through `handlerFactory.create(helper)`, and neither that call nor the constructor changes, so the wiring stays as it is. The remembered last action is local to each call of `holdWhileEditing`, so a repeated InitAction begins with its own first load. The header comment and the comment over the `when` describe what the actions do, so both have to follow the new behaviour.

Tests should drive a fake source through both branches. They should pin that the first data arrives even with the picker open, that nothing is sent after a selection, that a dismissal delivers only the latest waiting data, and that a dismissal with nothing waiting sends nothing. One more should choose a value, reopen the picker, dismiss it, and check that reloads still wait. With no choice in progress, successive changes of the source should keep reaching the screen.

@@ -2,7 +2,8 @@
  * Screen logic for editing the no-booking limit of an online-booking place: it turns UI actions
  * into data loading and saving. InitAction starts a long-lived observation whose results come back
  * into the same pipeline as OnInitDataLoaded actions, and OnSaveClicked writes the limit held in
- * the current state. Which source is observed depends on whether the feature controller reports a
+ * the current state. After the first load, new results wait while the user is choosing a limit or
+ * has an unsaved one. Which source is observed depends on whether the feature controller reports a
  * salon. Instances come only from the assisted Factory, because the HandlerHelper is supplied per
  * screen while the other dependencies are injected.
  */
@@ -12,8 +13,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import ru.torlalin.domain.interactors.FeatureController
@@ -54,20 +59,41 @@
         ): SettingsBookingLimitsMviActionHandler
     }
 
+    // How far the user has got with changing the limit.
+    private enum class EditStage {
+        // Nothing is being changed, loaded data may reach the screen.
+        NONE,
+
+        // The picker is open, but no value has been chosen yet.
+        PICKING,
+
+        // A value has been chosen; closing a reopened picker does not undo it.
+        CHOSEN
+    }
+
+    private val editStage = MutableStateFlow(EditStage.NONE)
+
     override suspend fun handleActionFeature(
         action: SettingsBookingLimitsMviAction,
         state: SettingsBookingLimitsMviState
     ) {
-        // Only InitAction and OnSaveClicked start work here, and every other action goes to
-        // skip(); because the when covers each action case, a new action type must be added here
-        // too.
+        // Only InitAction and OnSaveClicked start work here. The NoBooking actions just move the
+        // edit stage, and OnInitDataLoaded goes to skip(); because the when covers each action
+        // case, a new action type must be added here too.
         when (action) {
             is SettingsBookingLimitsMviAction.InitAction -> handleInit(action)
-            SettingsBookingLimitsMviAction.NoBookingClicked -> skip()
-            is SettingsBookingLimitsMviAction.NoBookingValueSelected -> skip()
+            SettingsBookingLimitsMviAction.NoBookingClicked -> {
+                editStage.compareAndSet(EditStage.NONE, EditStage.PICKING)
+            }
+            is SettingsBookingLimitsMviAction.NoBookingValueSelected -> {
+                editStage.value = EditStage.CHOSEN
+            }
+            // The stage is left alone on save, so a choice stays protected if saving fails.
             SettingsBookingLimitsMviAction.OnSaveClicked -> save(state)
             is SettingsBookingLimitsMviAction.OnInitDataLoaded -> skip()
-            SettingsBookingLimitsMviAction.NoBookingCanceled -> skip()
+            SettingsBookingLimitsMviAction.NoBookingCanceled -> {
+                editStage.compareAndSet(EditStage.PICKING, EditStage.NONE)
+            }
         }
     }
 
@@ -87,16 +113,10 @@
                     .flatMapLatest { profile ->
                         publicPlaceRepository.observePublicPlace(profile.profileId, action.contentId)
                     }
-                    .onEach { publicPlace ->
-                        val apOnline = publicPlace.onlineOrDefault
-                        // The loaded data is sent back as an action rather than written to the
-                        // state directly, so handleActionFeature receives it again as
-                        // OnInitDataLoaded.
-                        helper.sendAction(
-                            SettingsBookingLimitsMviAction.OnInitDataLoaded(
-                                placeOnline = apOnline,
-                                limits = settingsApLimits
-                            )
+                    .map { publicPlace ->
+                        SettingsBookingLimitsMviAction.OnInitDataLoaded(
+                            placeOnline = publicPlace.onlineOrDefault,
+                            limits = settingsApLimits
                         )
                     }
             }
@@ -106,20 +126,39 @@
                 placeRepository
                     .observePlaceByIdNew(action.contentId)
                     .filterNotNull()
-                    .onEach { place ->
-                        val online = place.onlineOrDefault
-                        helper.sendAction(
-                            SettingsBookingLimitsMviAction.OnInitDataLoaded(
-                                placeOnline = online,
-                                limits = settingsApLimits
-                            )
+                    .map { place ->
+                        SettingsBookingLimitsMviAction.OnInitDataLoaded(
+                            placeOnline = place.onlineOrDefault,
+                            limits = settingsApLimits
                         )
                     }
             }
         }
         // The flow is cold, and nothing is observed or sent until it is launched here; it keeps
-        // emitting on every later change of the source.
-        helper.launchIn(flow)
+        // following later changes of the source. The loaded data is sent back as an action rather
+        // than written to the state directly, so handleActionFeature receives it again as
+        // OnInitDataLoaded.
+        helper.launchIn(
+            flow
+                .holdWhileEditing()
+                .onEach { data -> helper.sendAction(data) }
+        )
+    }
+
+    // Lets the first data through at any stage, because the screen needs it to work at all. Later
+    // data waits until the stage is NONE, and then only the latest of it is emitted.
+    private fun Flow<SettingsBookingLimitsMviAction.OnInitDataLoaded>.holdWhileEditing():
+            Flow<SettingsBookingLimitsMviAction.OnInitDataLoaded> {
+        var delivered: SettingsBookingLimitsMviAction.OnInitDataLoaded? = null
+        return this.combineTransform(editStage) { data, stage ->
+            val isFirst = delivered == null
+            // A stage change alone repeats the same object, which must not be sent again.
+            val isReleased = stage == EditStage.NONE && data !== delivered
+            if (isFirst || isReleased) {
+                delivered = data
+                emit(data)
+            }
+        }
     }
 
     private suspend fun save(state: SettingsBookingLimitsMviState) {
